The region detection test runs a dozen combinations of SIM country, network country, phone type and time zone, but it stops at the first wrong answer. The failure then shows only two pairs of booleans, so the line number has to be looked up to learn which device was meant, and nothing is said about the combinations after it. A region failure should name the SIM, network, phone type and zone it belongs to, with a missing country distinguishable from an empty one, and one run should report every wrong combination. All present expectations must stay.

The region test is a flat run of twelve assertEquals calls, each comparing an expected pair such as true to false with what region returns for one simulated device. The pair means (Brazil, GDPR), as the comment on region says. None of the calls passes a message, and each throws as soon as its pair is wrong, so the method ends there.

Both habits cost something in this test. The rules under check form an order: SIM first, then network, then time zone. A mistake in one step tends to break several combinations, and which ones break is the best clue to the step at fault. Today only the first of them is seen. If empty SIM strings stopped falling through to the network, for instance, the run would end at the case with an empty SIM and a "br" network, and the matching "fr" case would never be tried.

Take the case with SIM "de", network "br" and zone America/Sao_Paulo, which expects false to true. Suppose the GDPR answer came back false. The present line fails with an expected (false, true) and an actual (false, false), and nothing else. Three cases in the test expect false to false and four expect false to true, so the pairs alone do not identify the device. With the change, the same mismatch is introduced by: (Brazil, GDPR) for SIM "de", network "br", phone type 1, zone America/Sao_Paulo. The remaining ten cases still run after it.

For the collecting I use the ErrorCollector rule from JUnit, which the file already depends on. Its checkSucceeds runs a block, keeps whatever the block throws, and the rule fails the test once the method is over. I prefer that to a list of my own with a closing assertion, because a closing assertion can be forgotten or skipped, and then mismatches would pass in silence. The rule needs no such last step. With a single mismatch it rethrows that one error, so the simple situation still reads like an ordinary assertion failure.

Another way would be a separate test method for each combination. That also isolates failures, but the comments in the test explain groups of cases, and the ordering argument reads best when they stand together. A table of devices passed to one call would be possible too, yet it would push those comments inside an argument list for little gain. I therefore keep one call per case and put the check behind a small checkRegion helper that takes the expected pair first and then the same arguments as region. The groups and their comments stay where they are.

The message has to separate null from the empty string, because the test uses both as distinct inputs: an empty SIM in the cases that fall through to the network, and null in the ones that end in the zone. Plain interpolation would print an empty SIM as nothing at all, which is easy to misread. So a country that is present goes in quotes, and a missing one is the bare word null. The case with a null SIM, a "de" network and a CDMA phone is then described as SIM null, network "de", phone type 2, zone America/Sao_Paulo. I leave the phone type as the platform's number; it is enough to tell the cases apart, and a mapping to names would be one more thing to maintain.

Going on after a mismatch is only sound if one case does not spoil the next. Each call to region passes its own SIM, network and phone type to telephony, and according to the comment there the zone is set before both checks, so every case sets up its device anew. I also put the call to region inside the collected block, not only the comparison. If a region check throws for one device, that exception is kept as well and the later devices are still examined. Such an exception carries its own text and not the device description, which I accept, since the stack trace still leads to the case.

The GSM default for the phone type moves from region to checkRegion, since the test now reaches region only through the new helper, which always passes a phone type. Two defaults for one value could drift apart. The rule itself has to be a public property with the annotation on its getter, because JUnit does not accept a private one. The consent and defaults tests do not use the collector, so it stays empty for them and has nothing to report.

What the test pins down is unchanged: the same twelve devices with the same expected pairs, in the same order. The opening comment of the file gains a sentence on the new behaviour, so that someone who meets several region failures in one run knows they come from one test method. When trying this out, it is worth flipping two expectations for a moment to confirm that both devices are named.

@@ -1,7 +1,8 @@
 /*
  * Checks the app's region detection, how stored consent choices read back, and that Settings
  * writes its defaults only once. Each test drives the app's own classes through app and telephony
- * from AppTest. The first assertions of the consent and defaults tests expect nothing to be stored
+ * from AppTest. The region test goes through all its devices and names each one it finds wrong.
+ * The first assertions of the consent and defaults tests expect nothing to be stored
  * yet.
  */
 package com.alvezo.notification.manager
@@ -15,13 +16,36 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import java.util.TimeZone
 
 class RulesTest : AppTest() {
 
+    // Keeps each wrong region until the test method ends, so that the first does not hide the rest.
+    @get:Rule
+    val regionErrors = ErrorCollector()
+
+    /** Checks (Brazil, GDPR) for that device. A wrong answer is reported when the test ends. */
+    private fun checkRegion(
+        expected: Pair<Boolean, Boolean>,
+        sim: String?,
+        network: String?,
+        zone: String,
+        phoneType: Int = TelephonyManager.PHONE_TYPE_GSM
+    ) {
+        val device = "SIM ${quoted(sim)}, network ${quoted(network)}, phone type $phoneType, zone $zone"
+        regionErrors.checkSucceeds {
+            assertEquals("(Brazil, GDPR) for $device", expected, region(sim, network, zone, phoneType))
+        }
+    }
+
+    /** The quotes tell an empty country from a missing one. */
+    private fun quoted(country: String?) = if (country == null) "null" else "\"$country\""
+
     /** (Brazil, GDPR) for that SIM, network, phone type and time zone. */
-    private fun region(sim: String?, network: String?, zone: String, phoneType: Int = TelephonyManager.PHONE_TYPE_GSM): Pair<Boolean, Boolean> {
+    private fun region(sim: String?, network: String?, zone: String, phoneType: Int): Pair<Boolean, Boolean> {
         telephony(sim, network, phoneType)
         // TimeZone.setDefault changes the zone for the whole JVM. It is set before both checks, so
         // any time-zone fallback in them sees it.
@@ -33,22 +57,22 @@
     fun regionIsTakenFromSimThenNetworkThenTimeZone() {
         // A non-empty SIM country decides, even against a network and a zone of the other region.
         // An empty SIM string falls through to the network.
-        assertEquals(true to false, region("br", "de", "Europe/Berlin"))
-        assertEquals(false to true, region("de", "br", "America/Sao_Paulo"))
-        assertEquals(false to false, region("us", "br", "Europe/Berlin"))
-        assertEquals(true to false, region("", "br", "UTC"))
-        assertEquals(false to true, region("", "fr", "UTC"))
+        checkRegion(true to false, "br", "de", "Europe/Berlin")
+        checkRegion(false to true, "de", "br", "America/Sao_Paulo")
+        checkRegion(false to false, "us", "br", "Europe/Berlin")
+        checkRegion(true to false, "", "br", "UTC")
+        checkRegion(false to true, "", "fr", "UTC")
         // With a CDMA phone or no phone type, the network country is passed over, so these end in
         // the zone: São Paulo gives Brazil and Paris gives GDPR.
-        assertEquals(true to false, region(null, "de", "America/Sao_Paulo", TelephonyManager.PHONE_TYPE_CDMA))
-        assertEquals(false to true, region(null, "br", "Europe/Paris", TelephonyManager.PHONE_TYPE_NONE))
+        checkRegion(true to false, null, "de", "America/Sao_Paulo", TelephonyManager.PHONE_TYPE_CDMA)
+        checkRegion(false to true, null, "br", "Europe/Paris", TelephonyManager.PHONE_TYPE_NONE)
         // With neither SIM nor network, only the zone is left. Etc/GMT+3 is UTC−3, because Etc
         // names invert the sign, and is expected to count as Brazil; Etc/GMT-1 is UTC+1.
-        assertEquals(false to false, region(null, null, "America/New_York"))
-        assertEquals(true to false, region(null, null, "America/Fortaleza"))
-        assertEquals(true to false, region(null, null, "Etc/GMT+3"))
-        assertEquals(false to true, region(null, null, "Etc/GMT-1"))
-        assertEquals(false to false, region(null, null, "UTC"))
+        checkRegion(false to false, null, null, "America/New_York")
+        checkRegion(true to false, null, null, "America/Fortaleza")
+        checkRegion(true to false, null, null, "Etc/GMT+3")
+        checkRegion(false to true, null, null, "Etc/GMT-1")
+        checkRegion(false to false, null, null, "UTC")
     }
 
     @Test
